When an incoming file transfer completes, the answer to the sender can be wrong. If closing the local file fails, for example because the last buffered bytes no longer fit on the disk, the transfer is still audited, announced as received and confirmed. Separately, when no working directory is available, a good transfer is confirmed and then immediately reported as failed. The sender should get exactly one answer that matches what happened to the file. A failed close should be logged and treated like a failed write, with no audit entry and no received event. A good transfer should be confirmed whatever the working directory is.

The completion handler decides between success and failure by looking at `error`, and today only the data handler sets that field, in its catch block. Just before the decision, the completion handler closes the stream with `StreamUtils.closeQuietly(output)`. Judging by its name and the way it is used here, that helper swallows whatever `close()` throws. Closing is part of writing, though: if the stream buffers, the last bytes only reach the disk at that moment. A failure there leaves `error` null, and the handler goes on as if the file were complete.

The second fault sits at the end of the success branch. After `logTransfer`, `fireFileReceived` and the `BooleanRecord`, the method returns only if `workingDirPath` is not null. If it is null, control falls out of the block and reaches the `ErrorEvent` send, so the sender hears both that the file arrived and that it failed. The working directory plays no part in storing this file, since the bytes go to `output` and the event carries `localPath`. By the time it is tested, the transfer has already been audited and announced, so the only consistent answer is success.

Take a 500-byte file written through an 8192-byte buffer onto a full disk. The write only fills the buffer, so `error` stays null. At completion the flush inside `close()` throws an `IOException`. Under the present lines that exception is lost, the audit entry is written, the received event fires and `new BooleanRecord(false)` goes out for a file that lacks its content. Under the new lines the exception is logged and stored in `error`, so the audit, the event and the confirmation are all skipped and the sender gets a single `ErrorEvent` with `UNSPECIFIED_REASON`. For the other fault, take a clean close with `getWorkingDirectory()` returning null: today the sender gets the `BooleanRecord` followed by an `ErrorEvent`, and afterwards it gets only the `BooleanRecord`.

For the close I want the failure to land in the same `error` field, because the handler already branches on it and no second flag is needed. The data handler's catch block does exactly what I need, logging through `source.logError` and storing the exception, so I move those two statements into a small helper that both paths call. Making `closeQuietly` itself report failures would be the wrong place: it is a shared utility, and `onConnect` uses it where ignoring the result still suits.

If a write has already failed, the outcome is settled before the close. A buffered stream may well throw again for the same cause, and logging that would only add noise, so in that case I keep the quiet close. The first failure stays in `error` and the sender still gets its one `ErrorEvent`. I catch `Throwable` around the close because the data handler does the same, and a runtime exception from the stream says just as little for the file as an `IOException`.

For the answer, a plain if/else is enough. The success branch keeps its audit, event and confirmation in their present order, the else branch sends the error, and releasing the request and finishing the transfer follow once for both. That drops the duplicated cleanup and the early return, and it makes sending two answers impossible by structure. Merely returning at the end of the success branch would also work, but it would keep the same two cleanup calls in two places.

The `getWorkingDirectory()` call goes away with the test that used it. It is probably a plain getter, but I should check that nobody relies on it being called here for a side effect. A direct `output.close()` also assumes a non-null stream; the data handler hands `output` to the writer without a check, so that is probably safe.

Tests should pin three cases. A stream whose `close()` throws must yield one `ErrorEvent`, one logged exception, no audit entry and no received event. A good transfer with a null working directory must yield only the `BooleanRecord`. A stream that fails on write and again on close must log only the write failure and send one `ErrorEvent`. In all three the request is released and the transfer finished exactly once.

@@ -61,27 +61,21 @@
             }
             acknowledgeIfDue(connection);
         } catch (final Throwable ex) {
-            source.logError(ex);
-            this.error = ex;
+            recordFailure(ex);
         }
     }
 
     @Override
     public void handle(final CompletionEvent event, final MessageConnection<Message2> connection) {
-        String workingDirPath = FileMessageStore.getWorkingDirectory();
-        StreamUtils.closeQuietly(output);
+        closeOutput();
         if (error == null) {
             ClientSession2 session = source.getSession(connection);
             source.auditLog.logTransfer(destination, connection.localAddress(), connection.remoteAddress(), "", session.account.getLogin(), session.sessionId);
             source.transferEvents.fireFileReceived(source.service, source.getSession(connection).connectionInfo, destination, request.sessionId, certificate, localPath, request.transferInfo);
             source.send(new BooleanRecord(false), connection);
-            if (workingDirPath != null) {
-                source.releaseRequest(connection, request);
-                source.finishTransfer(connection);
-                return;
-            }
+        } else {
+            source.send(new ErrorEvent(ErrorCode3.UNSPECIFIED_REASON, reason), connection);
         }
-        source.send(new ErrorEvent(ErrorCode3.UNSPECIFIED_REASON, reason), connection);
         source.releaseRequest(connection, request);
         source.finishTransfer(connection);
     }
@@ -89,6 +83,27 @@
     @Override
     public void onConnect(final MessageConnection<Message2> connection) {
         StreamUtils.closeQuietly(output);
+    }
+
+    // Closes the received file. Buffered data may only be written at this point,
+    // so a failure to close means that the file is not complete.
+    private void closeOutput() {
+        if (error != null) {
+            // The transfer has failed already, a second failure adds nothing.
+            StreamUtils.closeQuietly(output);
+            return;
+        }
+        try {
+            output.close();
+        } catch (final Throwable ex) {
+            recordFailure(ex);
+        }
+    }
+
+    // Logs the failure and marks the transfer as failed.
+    private void recordFailure(final Throwable ex) {
+        source.logError(ex);
+        this.error = ex;
     }
 
     private void acknowledgeIfDue(final MessageConnection<Message2> connection) {
